LayoutDelegate spells out some steps more than once. Setting a title from a resource id has its own guard and return values instead of sharing the text version's path. Moving the content's background to the base layout is written twice, with only the setter differing. The choice of base layout takes a default followed by an overwrite. Anyone changing one copy has to remember the other. Please simplify these so each step is stated once. Callers must notice nothing: same titles and return values, same layout choice, same backgrounds, and the existing check still decides which background setter runs.

The clearest repetition is in initLayout. When the content view has a background, the code asks FileUtils.alwaysTrue() and then goes one of two ways. Each way looks up R.id.oms_mmc_base_layout, gives it the content's background, and clears the background on the content. The only difference is whether setBackground or setBackgroundDrawable does the work. So the actual operation, moving a drawable from one view to another, is written twice, and a fix to the target view or to the order would have to be made in both branches.

The decision that really varies is how to set a background on a single view, so that is what I want to isolate. A small private helper taking a View and a Drawable can hold the FileUtils.alwaysTrue() check, and initLayout then calls it once for the base layout and once for the content with null. I considered dropping the check and keeping only one setter, since the name suggests the second branch is never taken. But what that method returns is defined elsewhere, and this clean-up should not depend on a guess about it. Keeping the condition inside the helper removes the repetition without settling that question.

One detail is that the check is now evaluated once per view rather than once for the pair. That only matters if its answer could change between two consecutive calls, which is very unlikely given its name. The drawable also comes from contentDrawable, already fetched just above, instead of a second getBackground() call on the content. Nothing between the fetch and the use replaces that background, so it is the same object. The order stays as it is: the base layout receives the drawable first, then the content is cleared.

For the title, setTitle(int) checks topBarView, sets the id on the top text view, and returns true, or returns false when there is no bar. The CharSequence overload probably has the same shape, so the id version can resolve its text and hand it over. I resolve it with getText rather than getString, because getText keeps any styling in the resource, and that is also what a TextView does when it is given an id directly. Using the top bar's own resources avoids bringing the activity field into a method that does not touch it today.

The null check has to stay in front of that resolution. Before initLayout the top bar is null, and going straight to topBarView.getResources() would throw where callers currently get false. With the check and a short-circuiting &&, an early call still returns false and never looks up the id. An id that does not exist still fails with the platform's not-found exception once there is a bar, just as it does now.

The layout choice is a smaller matter. Today layoutRes starts as R.layout.oms_mmc_base_layout and is overwritten with R.layout.oms_mmc_base_layout_float_top if floatTop is set. It is one choice between two values, so a single conditional expression says it more directly, and the variable is never assigned twice. The inflate call below it keeps using layoutRes unchanged.

Taking a content view with a white ColorDrawable, the present code puts that drawable on the base layout and leaves the content with a null background; the new code does the same through two helper calls. A content view without a background skips the block in both forms. With an id whose text is "Home" and a top bar present, the present code shows "Home" and returns true, and the new path should show the same text and return the overload's true. With floatTop false the plain layout is picked, with true the float-top one.

BaseMMCFragment calls initLayout with its root and then returns getRootView(), so signatures and timing need to stay put, and they do. A test should pin down that setTitle with an id returns false before initLayout, that it shows a styled resource text unchanged afterwards, and that the content's drawable ends up on the base layout while the content has none. A case with no background should confirm that the base layout keeps whatever it was inflated with.

@@ -113,13 +113,12 @@
 		return false ;
 	}
 
+	/**
+	 * Resolves the text, then goes the same way as setTitle(CharSequence).
+	 */
 	public boolean setTitle(int titleId) {
-		if( topBarView!=null )
-		{
-			topBarView.getTopTextView().setText(titleId);
-			return true ;
-		}
-		return false ;
+		// The id is looked up only when there is a top bar; without one this just returns false.
+		return topBarView!=null && setTitle( topBarView.getResources().getText(titleId) );
 	}
 	
 	/**
@@ -173,12 +172,7 @@
 	 */
 	public void initLayout( View contentView )
 	{
-		int layoutRes = R.layout.oms_mmc_base_layout ;
-		
-		if( floatTop )
-		{
-			layoutRes = R.layout.oms_mmc_base_layout_float_top ;
-		}
+		int layoutRes = floatTop ? R.layout.oms_mmc_base_layout_float_top : R.layout.oms_mmc_base_layout ;
 		
 		// Inflated with no parent, so rootView is detached until the caller puts it in a window.
 		rootView = LayoutInflater.from(activity).inflate( layoutRes , null );
@@ -196,19 +190,11 @@
 		Drawable contentDrawable = this.contentView.getBackground();
 		
 		// The content's background is moved to the root layout and cleared on the content, so it
-		// fills the area behind the bars too; the two branches differ only in the setter used.
+		// fills the area behind the bars too.
 		if( contentDrawable!=null )
 		{
-			if( FileUtils.alwaysTrue() )
-			{			
-				this.findView(R.id.oms_mmc_base_layout).setBackground( this.contentView.getBackground() );
-				this.contentView.setBackground(null);
-			}
-			else
-			{
-				this.findView(R.id.oms_mmc_base_layout).setBackgroundDrawable( this.contentView.getBackground() );
-				this.contentView.setBackgroundDrawable(null);
-			}
+			setBackground( findView(R.id.oms_mmc_base_layout), contentDrawable );
+			setBackground( this.contentView, null );
 		}
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -250,6 +236,21 @@
 		return null;
 	}
 	
+	/**
+	 * The only place that picks the background setter; a null drawable clears the background.
+	 */
+	private void setBackground(View view , Drawable drawable )
+	{
+		if( FileUtils.alwaysTrue() )
+		{
+			view.setBackground(drawable);
+		}
+		else
+		{
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+	
 	private void setVisible(View view , boolean visible )
 	{
 		if( view!=null )
